The vessel kit can only be looked up in one direction: given a kind, you get its block. Code that holds a block or block state and wants to know which vessel part it is has no way to ask. Today it has to compare the state against blocks one kind at a time, and it has no single test for "is this any vessel part at all". I want a lookup that answers both questions from the registration that already happens. It should give no answer for blocks outside the kit, and none before registration has run.

Right now `register` walks `VKind.values()` and builds one block per kind: a plain block for `ENVELOPE`, a `VesselKineticBlock` for kinetic kinds, and `VesselBlock.of` for the rest. Each block goes into the `BLOCKS` EnumMap. The only public query is `get(VKind)`, which reads that map. So the kit knows exactly which block belongs to which kind, but it only exposes that in the kind-to-block direction.

Elsewhere in the program, `VesselLogic` tests neighbours with `method_27852(VesselContent.get(VKind.ENVELOPE))` and `method_27852(VesselContent.get(VKind.REDSTONE_MAGNET))`. That pattern works for one known kind. But to answer "which part is this?" or "is this any part?" a caller would have to loop over every kind and call `get` on each. Each caller would also probably end up with its own copy of that loop. The missing piece is a reverse map, and this class is the natural owner because it is the only place where block and kind are paired.

I'll keep a second, private map from block to kind and fill it in the same loop, right after `BLOCKS.put(kind, block)`. Both maps are then filled together and agree when `register` finishes. I use an `IdentityHashMap` because a block is a singleton whose identity is its equality, and that is exactly what `method_27852` relies on. The map stays private. `BLOCKS` is already public and mutable, and I don't want to add a second structure that outside code could alter.

On top of that map sit four small queries: `kindOf(class_2248)`, an overload `kindOf(class_2680)` that reads the block out of the state with `method_26204`, and two boolean tests, `is(state, kind)` and `isVesselPart(state)`. The state overloads matter because every existing caller holds states, not blocks. I chose this over the other obvious option, a helper that wraps `state.method_27852(get(kind))`. That helper would still only answer the single-kind question. It would also depend on how `method_27852` treats a null block before `register` has run. With the reverse map, the state is never compared against null: an unregistered block is simply missing from the map.

Now the edge cases. Before `register`, the reverse map is empty, so `kindOf` returns null for everything, `isVesselPart` is false, and `is` is false. That matches the documented null from `get` in spirit. For a block outside the kit, such as air, `kindOf` returns null as well. In `is` I test `kind != null` first. Without that check, `is(airState, null)` would compare null with null and report true, which would be nonsense. `ENVELOPE` has no block entity, but it is still registered in `BLOCKS`, so it gets an entry too, and `isVesselPart` counts it. The javadoc says so, because someone might assume "vessel part" means "has a vessel BE". `PORTABLE_ENGINE` is included like any other kind. Passing a literal null to `kindOf` would be ambiguous between the two overloads. No real caller does that, so I leave it.

Two examples. Take a floatstone state after registration. Today the only way to identify it is a per-kind `method_27852(get(VKind.FLOATSTONE))` check, repeated for each candidate. With the new queries, `kindOf(state)` gives `FLOATSTONE`, `isVesselPart` gives true, and `is(state, VKind.REDSTONE_MAGNET)` gives false. Take a stone state instead: `kindOf` gives null, and both tests give false. That is the same result `VesselLogic`'s magnet check gets today.

Nothing already registered changes. The block entity types, the stress impacts, the engine's capacity and RPM, and `get` keep their current behaviour. `BLOCKS` keeps its VKind order, because the new map is separate. The only import changes are `IdentityHashMap` and `class_2680`.

A test should register the kit and then check three things. First, for every `VKind`, `kindOf(get(kind))` and `kindOf(get(kind).method_9564())` return that same kind, which proves the two maps stay in step. Second, `is` is true for the matching kind and false for a different one. Third, an unrelated block gives null from `kindOf` and false from `isVesselPart`. It would also help to assert that `is(state, null)` is false.

@@ -11,6 +11,7 @@
 import com.simibubi.create.api.stress.BlockStressValues;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 
@@ -32,6 +34,10 @@
      * Filled in VKind order by register.
      */
     public static final Map<VKind, class_2248> BLOCKS = new EnumMap<>(VKind.class);
+    /**
+     * Reverse of BLOCKS, filled alongside it by register. Blocks compare by identity.
+     */
+    private static final Map<class_2248, VKind> KINDS = new IdentityHashMap<>();
     public static class_2591<VesselBE> VESSEL_BE;
     public static class_2591<VesselKineticBE> KINETIC_BE;
     public static class_2591<PortableEngineBE> ENGINE_BE;
@@ -75,6 +81,7 @@
             LiwContent.block(kind.id, block);
             LiwContent.item(kind.id, new class_1747(block, new class_1792.class_1793()));
             BLOCKS.put(kind, block);
+            KINDS.put(block, kind);
             if (kind.kinetic() && kind != VKind.PORTABLE_ENGINE) {
                 // Each impact supplier returns its kind's impact, for example 4 for
                 // ANDESITE_PROPELLER. The engine is skipped because it generates.
@@ -109,5 +116,29 @@
      */
     public static class_2248 get(VKind kind) { return BLOCKS.get(kind); }
 
+    /**
+     * Returns the kind a block was registered for, or null for any block that is not a vessel
+     * part, including every block before register has run.
+     */
+    public static VKind kindOf(class_2248 block) { return KINDS.get(block); }
+
+    /**
+     * Returns the kind of the block in this state, or null if it is not a vessel part.
+     */
+    public static VKind kindOf(class_2680 state) { return kindOf(state.method_26204()); }
+
+    /**
+     * True when the state holds the block registered for kind. Always false before register has
+     * run, and for a null kind.
+     */
+    public static boolean is(class_2680 state, VKind kind) {
+        return kind != null && kindOf(state) == kind;
+    }
+
+    /**
+     * True when the state holds any vessel block, the plain envelope included.
+     */
+    public static boolean isVesselPart(class_2680 state) { return kindOf(state) != null; }
+
     private VesselContent() {}
 }
